Sending the first message in a chat crashes when the fragment opened before the user had joined the room: the send code insists on a chat id that it may never have picked up, and the typed text is already gone by then. A message sent after the join should go out normally. If there is still no chat, the text should stay put and the join should be tried again.

The send handler treats a full-alpha button as permission to send. It reads the input, clears it, hides the keyboard, shows the progress indicator, and only then builds the `ChannelMessage` with `chatId!!`. Yet `refreshRoomMembers` exists because `chatId` can be null or empty: in that case it asks the service to add the user to the module's chat and hands the result to `ChatJoinHandler`. The fragment's own field is not written by that request. The handler most likely records the id in `UserSession`, which would leave the field stale until something else rereads it, so the first person to write in a quiet room is the one who hits the crash.

Take a field that is null, a session that by now holds "chat-7", and "Hello" in the input. Today the input is emptied, the indicator appears, and the `!!` throws inside the click listener. With the new lines the missing field is filled from the session, and "Hello" goes out on channel "chat-7". If the session has no id either, the present lines fail in the same way, whereas the new ones leave "Hello" in the input, show no indicator and call `refreshRoomMembers`, which issues the join again for the current module.

I want the lookup to happen when the id is needed, not when the join reports back. `ChatJoinHandler` may store the id before or after it notifies the fragment, and relying on that order would be fragile. A small private `resolveChatId` rereads the session only while the field is null or empty, so a chat whose id is already known keeps sending to exactly that id. `refreshRoomMembers` should use the same lookup. Otherwise a repeated call after a successful join would still see the stale field and join once more instead of reloading the list.

The check has to come before the input is touched, because a message that cannot be sent should not cost the user their text. An empty id now counts as missing in the send handler too, matching the test `refreshRoomMembers` already applies; today an empty string passes the `!!` and is sent as the channel. Simply ignoring the tap would avoid the crash, but after a failed join the button would then do nothing for good. Retrying has a cost: tapping again while a join is still running starts a second request. Adding the same user twice is probably harmless, but that still has to be checked against the service. The draft is not sent automatically once the join succeeds; the user taps send again.

Tests should pin down three cases: a field that is missing while the session has an id, where one message goes out with the session's id; both missing, where the input keeps its text, nothing is sent and one join request is made; and a field that is already set, where the message uses that id even if the session reports another. A second call to `refreshRoomMembers` once the session has an id should reload the list without a new join.

@@ -80,17 +80,23 @@
             // Alpha doubles as the enabled flag: the text watcher sets it to 1 only while the
             // input holds non-blank text.
             if (it.alpha == 1f) {
+                val joinedChatId = resolveChatId()
+                if (joinedChatId.isNullOrEmpty()) {
+                    // Not in the chat yet: the typed text stays in the input, and the join is
+                    // tried again so that a later tap can send it.
+                    refreshRoomMembers()
+                    return@setOnClickListener
+                }
                 val message = baseBinding.messageInput.text.toString()
                 baseBinding.messageInput.setText("")
                 baseBinding.messageInput.clearFocus()
                 val imm: InputMethodManager = it.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(it.windowToken, 0)
                 baseBinding.fragmentChatsSendMsgPb.show()
-                // The current time serves as both the timestamp and the message id, and chatId
-                // must be non-null by now or the !! throws.
+                // The current time serves as both the timestamp and the message id.
                 val chatMessage = ChannelMessage(
                     message = message, senderJid = UserSession.getUserId(), timestamp = System.currentTimeMillis(),
-                    messageId = System.currentTimeMillis().toString(), channelId = chatId!!, extraProps = ExtraProps(joinSessionDetails.id)
+                    messageId = System.currentTimeMillis().toString(), channelId = joinedChatId, extraProps = ExtraProps(joinSessionDetails.id)
                 )
                 // The fragment is passed as the listener for the outcome of the send.
                 EventRepository.sendChannelMessage(portalId, UserSession.getAuthToken()!!, chatMessage, this)
@@ -153,12 +159,25 @@
     }
 
     /**
-     * Joins the module's chat only while no chatId is known yet, with ChatJoinHandler taking the
-     * result and a failed request falling back to onChatEnded, which redraws the stored messages.
-     * When a chatId is already set, it reloads the list directly instead.
+     * Returns the id of the chat to send to. A join can finish after the view was created, so
+     * while this fragment has no id of its own, the session is asked again. An id that is already
+     * known is kept.
+     */
+    private fun resolveChatId(): String? {
+        if (chatId.isNullOrEmpty()) {
+            chatId = UserSession.instance.getChatId()
+        }
+        return chatId
+    }
+
+    /**
+     * Joins the module's chat only while neither this fragment nor the session knows a chatId,
+     * with ChatJoinHandler taking the result and a failed request falling back to onChatEnded,
+     * which redraws the stored messages. When a chatId is known, it reloads the list directly
+     * instead.
      */
     fun refreshRoomMembers() {
-        if (chatId.isNullOrEmpty()) {
+        if (resolveChatId().isNullOrEmpty()) {
             when (UserSession.instance.getCurrentModule()) {
                 "NETWORKING" -> {
                     ApiClient.getOnAirService().addMyselfToNetworkTableChat(portalId, UserSession.instance.getNetworkTableId()!!, UserSession.getAuthToken())
